Rows in the chat search results show the nickname and subtitle in one plain colour, so nothing tells the user why a row matched what they typed. The row should be able to take the search term and show every occurrence of it, in both the nickname and the subtitle, in a distinct colour. Letter case and surrounding spaces in the term should not matter, and emoji images must stay intact. It should be possible to change or clear the term on a row that is already filled. Rows that are never given a term must look exactly as they do today.

This cell exists to show a search hit, yet nothing in it knows about the search. setTickNameText hands the name straight to mNickName, and setSubtitle hands the emoji-replaced string straight to mInfo. Both end up in whatever single colour their view has. When a list holds several similar names, or a row matched on its message rather than its name, the user has to reread each line to find the reason it is there.

The missing piece is a term the row can hold, so I add a setKeyword method beside the existing setters. I do not want to widen setTickNameText or setSubtitle with a second parameter. The search adapter already calls both with one string, and some of its rows are users while others are chats with a message digest as subtitle. A separate setter leaves those calls alone and covers both texts with one call. The adapter still has to pass the term before anything changes on screen, and that is a follow-up outside this class.

A separate setter raises the question of order. Rows are probably recycled by the list, and a caller may set the term before the texts, after them, or again while the user keeps typing. So the cell has to remember what it was given: the name as passed, and the subtitle after emoji replacement. Each setter stores its value and redraws its own line, and setKeyword redraws both. The result is the same whichever call comes last.

I store the plain versions and never the coloured ones. The colouring is applied to a fresh SpannableString each time, so the spans of an earlier term cannot linger when the term goes from "an" to "ann" or is cleared. Reading the text back out of the views would avoid two fields, but it would bring the old colour spans back with it and force me to strip them first.

For the subtitle I keep the emoji-replaced CharSequence instead of the raw string. That way replaceEmoji runs only when a subtitle arrives, with the same arguments as now, and not again on every change of term. It also settles a corner case: if setKeyword is called on a row that has no subtitle yet, the stored value is null, highlight returns it untouched, and TextView shows null as empty text. Passing null into replaceEmoji from there would be a new situation that I have no reason to create.

Matching has to ignore case, since a search for "ann" is expected to find "Ann"; whether the search behind the list treats case the same way still has to be checked. The obvious route, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string, as with the dotted capital İ, and then the offsets no longer fit the original text. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE matches against the original characters, so start and end can go straight into setSpan. LITERAL matters just as much, because the term is free text: "(" would otherwise fail to compile, and "a.c" would colour "abc". Compiling once in setKeyword also means the two lines share the same pattern.

The term is trimmed before use. People often leave a trailing space while typing, and "ann " would then miss a name that ends in "Ann". A null, empty or all-blank term switches the colouring off, which also prevents an empty pattern from matching at every position. Spaces inside the term are kept, so "ann lee" is looked for as a whole and not as two words. That is the simplest reading of what the user typed.

Emoji are the delicate part. An image span covers characters that are still in the text, so the matcher can find a term inside a code the user never sees. Colouring there would be pointless at best and could tint an image that draws with the text paint. I therefore skip any match that overlaps a ReplacementSpan, the base class of ImageSpan. getSpans does not count a non-empty span that merely touches the edge of the range, so a word directly next to an emoji is still coloured. This relies on replaceEmoji using image spans of that family, which the comment in setSubtitle suggests.

Take the name "Annabel Hannah" and the term "ann". At present the name is drawn in one colour and there is no way to pass the term at all. With the new code the matcher finds 0 to 3 and 9 to 12, and both pieces get the highlight colour while the rest keeps its own. For the subtitle, suppose "[smile]" is an emoji code, the text is "[smile] Smile more" and the term is "smile". The match at 1 to 6 lies under the image and is skipped; the one at 8 to 13 is coloured. Today that row shows the image and plain text only.

Without a term, highlight returns the very object it receives, so mNickName gets the same string and mInfo the same replaced text with the same SPANNABLE buffer type. That is what keeps existing rows as they are. The colour itself is a private constant in the cell. I use ForegroundColorSpan and not a bold or background span, because colour alone does not change the width of the text, so the line does not shift as the term grows.

Two limits are worth knowing. The subtitle is a single line, so a match beyond what fits is coloured but probably not seen; shifting the text towards the match would mean cutting around emoji, and I leave that out. The name goes through NickNameView, and if that class rebuilds its text in its own setText, the colour could be lost there. It still has to be checked, though a plain TextView keeps the spans.

Tests should fill a cell and read the ForegroundColorSpan ranges from the two views. They should pin the "Annabel Hannah" offsets, a term of "(" that neither throws nor matches wrongly, and a match under an image span that stays uncoloured. The order of calls deserves its own case: term first and texts later must give the same ranges as the reverse. Finally, clearing the term must leave no colour spans behind while the image spans survive, and a cell that never receives a term must have none.

@@ -3,18 +3,27 @@
  * nickname above a one-line subtitle, and a 1-pixel bottom divider indented past the avatar.
  * Right-to-left layout is checked once, in the constructor, through LocaleController.isRTL, which
  * mirrors both the column placement and the divider margin. Callers then fill the row through the
- * three setters. The subtitle setter turns emoji codes into images before showing the text.
+ * setters for avatar, nickname and subtitle. The subtitle setter turns emoji codes into images
+ * before showing the text. An optional search keyword, set through setKeyword, is coloured wherever
+ * it occurs in the nickname or the subtitle.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garlenex.LocaleController;
 import me.garlenex.R;
@@ -27,12 +36,24 @@
 
 public class Search_ChatsCell extends RelativeLayout {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xff2196f3;
+
 
     private AvatarView mAvatarView;
 
     private TextView mNickName;
 
     private TextView mInfo;
+
+    // The texts as they were set, without highlighting, so that a new keyword can be applied to
+    // them at any time. The subtitle already has its emoji replaced.
+    private CharSequence mNameText;
+
+    private CharSequence mSubtitleText;
+
+    // Null while nothing is to be highlighted.
+    private Pattern mKeyword;
 
     public Search_ChatsCell(Context context) {
         super(context);
@@ -105,16 +126,61 @@
      * @param name 昵称
      */
     public void setTickNameText(String name) {
-        mNickName.setText(name);
+        mNameText = name;
+        showNickName();
     }
 
     /**
      * 设置副标题，其中的表情会被替换显示
      */
     public void setSubtitle(String str) {
-        // Font metrics from the subtitle's own paint size the emoji images to the text. SPANNABLE
-        // keeps the image spans that replaceEmoji returns.
-        mInfo.setText(EmojiManager.getInstance().replaceEmoji(str, mInfo.getPaint().getFontMetricsInt(), null), TextView.BufferType.SPANNABLE);
+        // Font metrics from the subtitle's own paint size the emoji images to the text.
+        mSubtitleText = EmojiManager.getInstance().replaceEmoji(str, mInfo.getPaint().getFontMetricsInt(), null);
+        showSubtitle();
+    }
+
+    /**
+     * 设置搜索关键字，昵称和副标题中匹配的部分会高亮显示（不区分大小写）
+     *
+     * @param keyword 关键字，为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // LITERAL because the keyword is free text typed by the user, not a regular expression.
+        if (term.isEmpty())
+            mKeyword = null;
+        else
+            mKeyword = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showNickName();
+        showSubtitle();
+    }
+
+    private void showNickName() {
+        mNickName.setText(highlight(mNameText));
+    }
+
+    private void showSubtitle() {
+        // SPANNABLE keeps the image spans that replaceEmoji returns.
+        mInfo.setText(highlight(mSubtitleText), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 返回高亮关键字后的文本，没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text))
+            return text;
+        // Works on a copy, so the stored text never carries the colour of an earlier keyword.
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match inside an emoji code is hidden behind its image and is left alone.
+            if (result.getSpans(start, end, ReplacementSpan.class).length == 0)
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
 }
